The context value description carries everything needed to judge a candidate value: a validation regex, the discrete list, the boolean flag, and range bounds with increments. It offers no way to ask whether a given string is acceptable, so every caller must rebuild that logic and may get it wrong, for example by ignoring the step size. The description should answer that question itself, consistently for regex, discrete, boolean and range values. Its serialized shape and existing accessors must stay exactly as they are, because saved data and remote replies depend on them.

Today the class is a plain Lombok data holder. It stores `validationRegex`, `isDiscrete` with `availableValuesIfDiscrete`, `isBoolean`, and `isRange` with `minValue`, `maxValue` and `increments`, but it never interprets them. Anything that wants to know whether a user-typed string such as "0.3" fits must pull these fields out and rebuild the rules. The knowledge of how the fields combine belongs next to the fields, so I want one public method that takes a candidate string and returns whether it is acceptable.

The obvious alternatives are a separate validator class, or a no-argument helper such as a derived "bounded" flag. I reject the no-argument helper because the description is Serializable and is probably also turned into JSON. A method that looks like a bean getter could start appearing as a property and change the stored or transmitted shape. A method that takes an argument cannot be mistaken for an accessor. A separate class would also have to reach into every getter, which adds nothing. I will note this in the class Javadoc, so that nobody later turns it into a getter-style method.

The rules follow the order of the fields, except that boolean is checked before range. A null candidate is rejected. If a regex is set and is not empty, the candidate must match it entirely, which is what `Pattern.matches` gives. I treat an empty regex as "no constraint" because it would otherwise reject every non-empty value, which is almost certainly not what an unset regex means. A malformed regex throws `PatternSyntaxException`. I catch it and reject the value rather than let a bad description from a server crash a caller. After the regex, a discrete value must be in `availableValuesIfDiscrete`. If that list is null, nothing passes. A boolean value must be "true" or "false", ignoring case. A range value goes through numeric checks, and anything else is accepted once the regex passes.

The range check parses the trimmed candidate with `Double.parseDouble`. A `NumberFormatException` or a NaN rejects the value. Each bound applies only when it is non-null, because unset `Double` bounds are legitimately null here, as the existing toString comment notes. When `increments` is positive and `minValue` is set, the value must lie a whole number of steps from the minimum. Comparing with `%` on doubles is unreliable, so I compute the step count and compare it with `Math.rint` of itself within a small tolerance, held in a static constant. Static fields are outside Lombok's generated members and outside serialization, so the data shape does not change.

Example: with `isRange` true, min 0.0, max 1.0 and increments 0.25, "0.5" gives 2.0 steps and is accepted. "0.3" gives 1.2 steps and is rejected, and "1.5" fails the max bound. With increments 0.1, "0.3" gives 2.9999999999999996 steps, which is within 1e-9 of 3, so it is accepted. A naive remainder check would reject it. Today none of these inputs can be judged by the class at all. Each caller decides on its own.

Nothing existing changes. The fields, the all-args constructor order, the Lombok accessors such as `isDiscrete()` and `setDiscrete(true)`, and the hand-written toString all stay as they are. Because no field is added, the toString comment about appending new fields stays true. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library.

One edge case: when several flags are set, discrete wins over boolean, and boolean wins over range. That differs from the order of the fields, where range comes before boolean, but keeps the result deterministic. The regex still applies first in every case. A range with `increments` but no `minValue` checks only the bounds, because there is no anchor to count steps from.

Tests should cover these cases. A null candidate. A non-matching regex and an empty regex. A malformed regex. A discrete list hit and miss, plus a null list. Boolean case-insensitivity. Unset bounds on either side. A non-numeric string in a range. The 0.1-increment rounding case above, so the tolerance cannot quietly regress. A test should also check that the serialized form has no new property.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -11,6 +13,8 @@
  * Lombok derives boolean accessors without the "is" prefix, e.g. isDiscrete() and setDiscrete().
  * The all-args constructor takes fields in declaration order, so reordering or inserting a field
  * changes its signature for every caller.
+ * Value checks live in acceptsValue(String); it takes an argument so that it is never mistaken
+ * for a bean property and the serialized shape stays the same.
  */
 @Data
 @NoArgsConstructor
@@ -18,6 +22,9 @@
 public class ContextValueDescription implements Serializable {
   /** Serial version UID. */
   private static final long serialVersionUID = 60000L;
+
+  /** Tolerance when checking that a range value lies on a whole number of increments. */
+  private static final double STEP_TOLERANCE = 1e-9;
 
   /** The key to retrieve a context value  */
   private String contextValueKey;
@@ -58,6 +65,55 @@
   /** The category of the context value */
   private String category;
 
+  /**
+   * Tests whether the given {@link String} representation is an acceptable value. The regex, when
+   * set, must match; then discrete, boolean or range rules apply, in that order of precedence.
+   */
+  public boolean acceptsValue(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (validationRegex != null && !validationRegex.isEmpty()) {
+      try {
+        if (!Pattern.matches(validationRegex, candidate)) {
+          return false;
+        }
+      } catch (PatternSyntaxException e) {
+        return false;
+      }
+    }
+    if (isDiscrete) {
+      return availableValuesIfDiscrete != null && availableValuesIfDiscrete.contains(candidate);
+    }
+    if (isBoolean) {
+      return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+    }
+    if (isRange) {
+      return isWithinRange(candidate);
+    }
+    return true;
+  }
+
+  private boolean isWithinRange(String candidate) {
+    final double value;
+    try {
+      value = Double.parseDouble(candidate.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+      return false;
+    }
+    if (increments != null && increments > 0 && minValue != null) {
+      final double steps = (value - minValue) / increments;
+      return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     // This hand-written toString replaces the Lombok one, so a new field must be appended here
